One text frame from the TV that cannot be parsed, or an empty one, ends an open remote-control channel, so the user loses the remote over a message the app does not need. An open channel should survive such frames; a connect still awaiting its answer should keep failing.

onMessage passes every text frame straight to gson.fromJson and then reads response.event. Malformed JSON, or JSON that does not fit SamsungAuthResponse, makes Gson throw a JsonSyntaxException. An empty text makes Gson return null, so reading response.event throws a NullPointerException. Neither is caught here, and OkHttp treats an exception from a listener as a failure of the whole socket. A single odd frame therefore ends a channel that was working, although the when only acts on a few known events.

I catch JsonParseException, the parent of JsonSyntaxException, around the parse alone and turn it into null, so that unparseable and empty frames take the same path. Wrapping the whole body in a catch for Exception would be shorter, but it would also hide faults thrown while an event is being handled, including those from the caller's callback.

Simply skipping every unreadable frame would be wrong during a connect. If the frame that should carry the TV's answer is the broken one, the caller could wait until the socket closes for some other reason. Today that case fails at once, and I want to keep that. So while answered is still false, I cancel the socket and call answer(false). I choose cancel over close because a graceful close could still let a later ms.channel.connect through after the caller was told false. OkHttp will probably report the cancel through onFailure as well, so answer has to tolerate a second call; answered suggests that it does, but this should be checked.

Take the frame "hello" on an open channel: today Gson throws and OkHttp fails the socket, whereas with the change onMessage returns and the next frame is read normally. The frame "" gives the same two outcomes, by way of null. A test should send both after ms.channel.connect and assert that isConnected() stays true. It should also send "hello" as the first frame and assert that the callback gets false exactly once.

@@ -4,6 +4,7 @@
 
 import com.connectsdk.device.ConnectableDevice
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sollano.remotecontroller.Application
 import com.sollano.remotecontroller.utils.data.SamsungConnectionDataStore
 import com.sollano.remotecontroller.utils.network.entity.Params
@@ -57,7 +58,20 @@
         webSocket = client.newWebSocket(Request.Builder().url(url).build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
-                    val response = gson.fromJson(text, SamsungAuthResponse::class.java)
+                    val response = try {
+                        gson.fromJson(text, SamsungAuthResponse::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // An open channel skips a frame it cannot read (Gson gives null for an empty
+                    // one); a connect still waiting for the TV's answer fails on it.
+                    if (response == null) {
+                        if (!answered) {
+                            webSocket.cancel()
+                            answer(false)
+                        }
+                        return
+                    }
                     when (response.event) {
                         "ms.channel.connect" -> {
                             ipAddress = ip
